The spoken elapsed time in the announcer is always truncated to whole minutes. With a sub-minute interval, which the interval preference allows (0.5 gives 30 s), this goes wrong. The first announcement says "0 minutes", and 60 s and 90 s both say "1 minute". Long workouts are also awkward: they are read as "75 minutes" instead of hours and minutes.

The time announcement should split off whole hours. When the interval is not a whole number of minutes, it should also include seconds, in both the worded and the unit-less style. Announcements below an hour on whole-minute intervals should sound exactly as they do now.

Today the time part of an announcement is built from a single figure, the elapsed seconds divided by 60 and truncated to an int. It is spoken as "time: N" and followed by " minute" or " minutes" when units are on. The interval comes from a preference in minutes, and the comment in reset states plainly that 0.5 gives a 30 s interval, so sub-minute intervals are intended. Put those two facts together and the time part stops carrying information.

Take an interval of 0.5 minutes. At the first mark, time is 30 and the announcement is "time: 0 minutes, ". At 60 s it is "time: 1 minute, ", and at 90 s it is again "time: 1 minute, ". Half of the announcements repeat the previous one and the very first one states zero. The other weak spot is length. A workout at 75 minutes is read as "time: 75 minutes, ", which a runner has to convert in their head, while any watch display would show 1:15.

What I want is a time phrase made of hours, minutes and, only where it helps, seconds. I do not want seconds in every announcement. The check in update is time minus last_time against mInterval, and update is called whenever the workout data changes. On a one-minute interval the mark is usually crossed a little late. If seconds were always spoken, a 10-minute mark could come out as "10 minutes 1 second", which is noise. The interval itself tells me whether seconds matter. If it is a whole multiple of 60 s, the marks fall on whole minutes and the minute figure is enough. Otherwise seconds are the point of the announcement.

So reset works that out once and stores it in a new boolean field, next to the other announcing switches. The flag is true exactly when mInterval % 60f is not zero. I compute it right after the try/catch that parses the interval, so an unparsable value, which sets mInterval to 0, gives false along with the already disabled announcer. For 0.5 minutes the interval is 30, leaving 30 and switching seconds on. For 1 or 5 minutes it is 60 or 300 and stays off. For 1.5 minutes it is 90, leaving 30 and switching seconds on. I considered adding a separate preference for this. However, the preference keys live in resources, and the interval already answers the question without asking the user anything new.

The formatting moves out of update into a private helper that appends the phrase to the StringBuilder. The mTime branch in update then only writes "time: ", calls the helper and adds the ", " separator as every other part does. The helper truncates the float time to whole seconds first and then derives hours, minutes within the hour and seconds within the minute. Seconds are forced to 0 when the flag is off. Truncating once, instead of dividing the float by 60, also means a time like 119.9 s counts as 119 whole seconds, i.e. 1 minute, and never gets rounded up by float division.

With units on, the phrase is built from counted words. A small static helper appends a number and either the singular or the plural word, which keeps "1 minute" exactly as today and gives "1 hour" and "1 second" the same treatment. Hours are spoken when there is at least one. Minutes are spoken when non-zero, or when nothing else would be said, so a degenerate time under a minute with seconds off still reads "0 minutes" as it does today. Seconds are spoken when non-zero. Parts are separated by a single space. This gives "30 seconds", "1 minute 30 seconds", "1 hour", "1 hour 15 minutes" and "1 hour 5 seconds".

With units off, the current output is a bare number, "time: 12". I follow the style the pace part already uses, "pace: 6 40", where the leading figure is plain and the following ones are two-digit. Below an hour and with seconds off, the output is the minute figure alone, exactly as before. With seconds on, " %02d" of the seconds follows, so 90 s gives "1 30" and 30 s gives "0 30". From an hour up, the hours come first and then the minutes as " %02d", plus seconds if enabled, so 75 minutes is "1 15". Every format call keeps Locale.ENGLISH, as the rest of the method does.

Here are two worked cases. With an interval of 0.5 minutes, units on and time just past 90, the present lines give "time: 1 minute, " and the new lines give "time: 1 minute 30 seconds, ". With a one-minute interval, units on and time 4500 s at the 75th mark, the present lines give "time: 75 minutes, " and the new lines give "time: 1 hour 15 minutes, ". With units off, the same case goes from "time: 75, " to "time: 1 15, ".

Some behaviour does change, and the task names it. Any workout past an hour now hears the hour split, with or without units. Sub-minute or fractional-minute intervals now hear seconds. Whole-minute intervals below an hour produce the same text as before, in both the units and the no-units form. The rest of update is left alone: the mark bookkeeping, the distance, speed, pace and heart-rate parts, the trailing separator and the listener loop. The comment about every part ending in ", " stays true because the time branch still appends it.

On edge cases: the helper still reports the actual elapsed time, not the mark. After a long gap, when update catches up one mark per call, each catch-up announcement states the current time, as the old code did with minutes. Because the flag is computed in reset, an announcer that has never been reset keeps the old minute-only behaviour, besides being disabled anyway. The float remainder for oddly parsed values such as 0.1 minutes gives roughly 6 s. That is not a multiple of 60 either way, so seconds are correctly on. Hours are never capped, so a 25-hour event reads "25 hours".

The javadoc of update gets a sentence about how the time is spoken, so a reader of the public method knows the phrase depends on the interval. The helper carries its own short comment with the worked examples, in the same spirit as the existing inline comments for distance and pace.

The existing test builds an announcer, resets it against the application, feeds workout data and collects what is spoken. New cases should set the interval to 0.5 with time enabled. They should check "time: 30 seconds" at 30 s and "time: 1 minute 30 seconds" at 90 s, and also the units-off forms "0 30" and "1 30". A one-minute case should confirm that "time: 12 minutes" is unchanged and that a time of 61 s on that interval still reads "1 minute". An hour case should check "1 hour 15 minutes" and "1 15", plus the singular "1 hour" at exactly 3600 s.

@@ -27,6 +27,8 @@
 	private boolean mDistance = false;
 	private boolean mHR = false;
 	private boolean mTime = false;
+	// Whether the time announcement includes seconds; set in reset from the interval.
+	private boolean mTimeSeconds = false;
 	private String mUnitPace = "";
 	private String mUnitSpeed = "";
 	private String mUnitDistance = "";
@@ -52,6 +54,9 @@
 			} catch (NumberFormatException e) {
 				mInterval = 0;
 			}
+			// Seconds are only worth speaking when the interval does not fall on whole minutes;
+			// with a 1 min interval they would just reflect how late update was called.
+			mTimeSeconds = mInterval % 60f != 0f;
 			mUnits = preferences.getBoolean(context.getString(R.string.pref_announcing_units), true);
 			mPace = preferences.getBoolean(context.getString(R.string.pref_announcing_pace), false);
 			mSpeed = preferences.getBoolean(context.getString(R.string.pref_announcing_speed), false);
@@ -69,6 +74,8 @@
 	private float last_time = 0;
 	/**
 	 * Announces at most once per call, when elapsed workout time reaches the next interval mark.
+	 * Elapsed time is spoken in hours and minutes, with seconds when the interval is not a whole
+	 * number of minutes.
 	 */
 	public void update(WorkoutData wod) {
 		if (enabled && mInterval > 0.0f) {
@@ -81,12 +88,8 @@
 				last_time += mInterval;
 				StringBuilder text = new StringBuilder();
 				if (mTime) {
-					final int v = (int)(time/60f);
 					text.append("time: ");
-					text.append(v);
-					if (mUnits) {
-						text.append(v == 1 ? " minute" : " minutes");
-					}
+					appendTime(text, time);
 					text.append(", ");
 				}
 				if (mDistance) {
@@ -161,5 +164,52 @@
 		}
 	}
 	
+	/**
+	 * Appends elapsed time as spoken text. Whole hours are split off, so 75 min gives
+	 * "1 hour 15 minutes", or "1 15" without units. Seconds follow only when mTimeSeconds is
+	 * set: 90 s gives "1 minute 30 seconds", or "1 30" without units.
+	 */
+	private void appendTime(StringBuilder text, float time) {
+		final int total = (int) time;
+		final int h = total / 3600;
+		final int m = (total % 3600) / 60;
+		final int s = mTimeSeconds ? total % 60 : 0;
+		if (!mUnits) {
+			// Same spoken style as the pace: the leading figure as is, the rest with two digits.
+			if (h > 0) {
+				text.append(h);
+				text.append(String.format(Locale.ENGLISH, " %02d", m));
+			} else {
+				text.append(m);
+			}
+			if (mTimeSeconds) {
+				text.append(String.format(Locale.ENGLISH, " %02d", s));
+			}
+			return;
+		}
+		boolean spoken = false;
+		if (h > 0) {
+			appendCount(text, h, " hour", " hours");
+			spoken = true;
+		}
+		// Minutes are also spoken when nothing else would be, so a bare "0 minutes" remains.
+		if (m > 0 || (h == 0 && s == 0)) {
+			if (spoken) text.append(' ');
+			appendCount(text, m, " minute", " minutes");
+			spoken = true;
+		}
+		if (s > 0) {
+			if (spoken) text.append(' ');
+			appendCount(text, s, " second", " seconds");
+		}
+	}
+
+	/**
+	 * Appends a count followed by the singular word for 1 and the plural word otherwise.
+	 */
+	private static void appendCount(StringBuilder text, int count, String one, String many) {
+		text.append(count);
+		text.append(count == 1 ? one : many);
+	}
 
 }
